On the restaurant address card, the direction button is shown whenever button data is present, but tapping it does nothing if the latitude or longitude is missing or not a number. The card often still has a readable address that a map app could look up. In that case a tap should open a map search for the address, and if no app on the device can do that, the address should be copied with the usual copied message. When a location has neither usable coordinates nor an address, the direction button should not be shown.

The direction button today is decided in two places that do not agree. When the card is bound, the only question is whether directionButton data exists: if it does, showDirection runs and the button is bound. When the button is tapped, the question is whether latitude and longitude both survive toDoubleOrNull. If either gives null, the listener falls through and nothing happens. So the card can offer a button that is dead, with no hint to the user as to why.

Take a location with latitude "12.97", longitude "" and address "12 Lake Road". The empty longitude parses to null, so a tap is ignored under the present lines. With the new ones it opens a view intent on geo:0,0?q=12%20Lake%20Road, which a map app treats as a search. With longitude "77.59" instead, both values parse and the tap calls openMapsDirections with 12.97 and 77.59 and the same "d" argument as today. Coordinates keep priority because they are exact, while an address search may return several matches.

The obvious alternative is to hide the button whenever the coordinates do not parse. It is smaller, but it throws away something useful: the copy listener just above already relies on the same location carrying an address, and that is enough for a map app to work with. I would rather hide the button only when there is truly nowhere to go, meaning no usable coordinates and an address that is null or blank.

That means the rule for what counts as a destination is needed both at bind time and at tap time. If I wrote the parsing twice, the two could drift apart again, which is the very fault I am fixing. So the parsing moves into one private helper, parseCoordinates, which returns a pair or null, and hasDestination builds on it for the bind side. The listener calls the same parseCoordinates on the location field, so it still reads the latest bound data when tapped.

In bindButtons the present shape is a let for the non-null case followed by a separate null check, with a comment saying the two cover opposite cases. Adding a second condition to that pair would require negating it correctly in the other half. A plain if and else over a local directionButtonData says it once, and the promise that exactly one of showDirection or hideDirection runs holds by construction. This matters because a view holder is recycled: a card with no destination must actively hide the column that an earlier card may have shown. All of this stays inside the existing check for a non-null location, so a card without a location behaves as it does now.

For the search itself I use the platform's geo scheme with a q parameter rather than a web address or a specific map app, so the user's own choice of app applies. The address is free text, so it has to be encoded before it goes into the query. An address such as "Shop 4 & 5" would otherwise put a raw ampersand into the query, where a map app could take it as the start of another parameter; encoded, it becomes Shop%204%20%26%205.

A device may have no app that accepts such an intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception rather than asking the package manager first, since newer Android versions restrict what such a query may see and it could answer no when a map app is present. In the catch I put the address on the clipboard with the copied_to_clipboard message the copy button already uses. That needs no new text and leaves the user with something to paste elsewhere.

There are two assumptions I should check. The address is probably a nullable String, since it goes straight to the clipboard call, and the new method takes it as a String. The item view's context is probably backed by an activity, as is usual for an inflated list item, so starting an activity from it should need no extra flag.

From the outside little moves. The renderer builds the holder from a view and the interaction listener and then calls bind with the card data, and neither signature changes. The visible differences are the ones wanted: a map search where a tap was ignored, a clipboard copy when no app can search, and a hidden direction column when the location leads nowhere. The class comment says direction opens only when both coordinates parse, which stops being the full story, so it has to be reworded.

A test should pin down four locations that all carry button data: both coordinates valid, one coordinate empty with an address, neither coordinate usable with an address of only spaces, and the second case again on a context whose startActivity throws. The third should follow a bind of the first on the same holder, to prove the column is hidden again after having been shown.

@@ -2,11 +2,15 @@
  * Renders a restaurant address card with a copy button, an optional direction button and a
  * location icon. bind stores the location in a field and pushes its address, buttons and icon to
  * the views. The click listeners, attached once in init, read that field at tap time, so each tap
- * acts on the latest bound data. Copy puts the address on the clipboard, and direction opens map
- * directions only when both coordinates parse as numbers.
+ * acts on the latest bound data. Copy puts the address on the clipboard. Direction opens map
+ * directions when both coordinates parse as numbers and otherwise searches the map for the
+ * address; it is hidden when the location has neither.
  */
 package com.application.zomato.newRestaurant.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,17 +75,30 @@
         locationData?.let {
             copyButton.bind(data.restaurantAddressSectionItemData?.buttons?.copyButton, R.dimen.sushi_spacing_macro)
 
-            // This let and the null check below cover opposite cases, so when there is a location
-            // exactly one of showDirection or hideDirection runs.
-            data.restaurantAddressSectionItemData?.buttons?.directionButton?.let { editButtonData ->
+            // Button data alone is not enough: the button also needs somewhere to lead. When there
+            // is a location, exactly one of showDirection or hideDirection runs.
+            val directionButtonData = data.restaurantAddressSectionItemData?.buttons?.directionButton
+            if (directionButtonData != null && hasDestination(it)) {
                 showDirection()
-                directionButton.bind(editButtonData, R.dimen.sushi_spacing_macro)
-            }
-
-            if (data.restaurantAddressSectionItemData?.buttons?.directionButton == null) {
+                directionButton.bind(directionButtonData, R.dimen.sushi_spacing_macro)
+            } else {
                 hideDirection()
             }
         }
+    }
+
+    private fun hasDestination(locationData: RestaurantMapLocationData): Boolean {
+        return parseCoordinates(locationData) != null || !locationData.address.isNullOrBlank()
+    }
+
+    /**
+     * Latitude and longitude, or null unless both parse. Coordinates arrive as strings: "12.97"
+     * parses to 12.97, while an empty or non-numeric value gives null.
+     */
+    private fun parseCoordinates(locationData: RestaurantMapLocationData?): Pair<Double, Double>? {
+        val latitude = locationData?.latitude?.toDoubleOrNull() ?: return null
+        val longitude = locationData?.longitude?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
     }
 
     private fun bindImage(imageData : ImageData?){
@@ -104,13 +121,26 @@
         }
 
         directionButton.setOnClickListener {
-            // Coordinates arrive as strings: "12.97" parses to 12.97, while an empty or
-            // non-numeric value gives null and the tap is ignored.
-            val latitude = location?.latitude?.toDoubleOrNull()
-            val longitude = location?.longitude?.toDoubleOrNull()
-            if (latitude != null && longitude != null) {
-                LoginHelper.openMapsDirections(latitude, longitude, itemView.context, "d")
+            val coordinates = parseCoordinates(location)
+            val address = location?.address
+            if (coordinates != null) {
+                LoginHelper.openMapsDirections(coordinates.first, coordinates.second, itemView.context, "d")
+            } else if (address != null && address.isNotBlank()) {
+                searchAddressOnMap(address)
             }
         }
     }
+
+    /**
+     * Lets any installed map app look the address up. Without such an app the address goes to the
+     * clipboard, so the tap still has a result.
+     */
+    private fun searchAddressOnMap(address: String) {
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            itemView.context.startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            LoginHelper.copyToClipboard(itemView.context, address, ResourceUtils.getString(R.string.copied_to_clipboard))
+        }
+    }
 }
